The probe value object stores seventeen fields, but several of them can't be read from outside. The role, the link count, the list of field names and the three flags (preview-only, scheduled-enabled, mandatory-fields-verified) have no accessors. A screen showing a probe can display documents and evidence candidates but not links. It also can't say whether the probe is only a preview, is scheduled, or has verified its mandatory fields. The remaining fields should be readable the same way as the others, with a simple way to ask whether a named field was found. No existing behaviour should change.

The class keeps seventeen private final fields and offers getters for only eleven of them: adapterId, name, status, reason, httpStatus, title, documents, evidenceCandidates, fieldPreview, observedAt and parserVersion. The fields role, links, fieldNames, previewOnly, scheduledEnabled and mandatoryFieldsVerified are set by the full constructor and read by equals, hashCode and toString. Nothing else can reach them. The mask constructor fills defaults for each of them, and previewOnly even has its own default of true. So these values are clearly meant to mean something, yet outside code can't read them.

The detail screen that renders a probe already reads the name, the status, the HTTP status, the document and evidence candidate counts, the title, the field previews, the reason, the observation time and the parser version. It shows documents and candidates, but it cannot show links beside them, because no getter exists. It also cannot badge a probe as preview-only or unscheduled. The only way to get at those values today is to parse toString, which is clearly not an interface.

What I want is one accessor per missing field, named the way the existing getters are. The existing ones follow the Kotlin property convention: getName for name, getDocuments for documents. For boolean properties whose names do not start with "is", that convention also gives a get prefix. So the flags become getPreviewOnly, getScheduledEnabled and getMandatoryFieldsVerified rather than isPreviewOnly and the like. Keeping to that pattern matters because the class is consumed the same way as a Kotlin data class, and an isX name would look odd next to getDocuments.

I place each getter in declaration order among the existing ones. getRole goes after getName, getLinks after getDocuments, getFieldNames after getEvidenceCandidates, and the three flag getters after getParserVersion. That way the accessor list reads in the same order as the fields, toString and equals.

For getFieldNames I return List<String> with its element type kept. getFieldPreview returns a raw List, and the screen has to cast it to List<ResearchFieldPreviewDto>. I leave that signature alone, because changing it is not needed for this task and the cast keeps compiling either way. For the new accessor there is no reason to copy the raw type. Any caller that assigns to List or List<String> compiles.

Both lists are stored by reference. The field comment already warns that later changes to a caller's list show through equals, hashCode and toString. With getFieldNames added, the same list is also handed out, so a caller that mutates the returned list changes this probe too. The comment has to say that now, or it becomes incomplete in a misleading way. I do not wrap the list in an unmodifiable view. That would make getFieldNames behave differently from getFieldPreview, which returns the stored list itself. It would also hide the same aliasing that the constructor already allows. Making the value class defensively copying is a separate decision and not this one.

Besides the plain getters, I add hasFieldName, which asks whether a given name appears in fieldNames. A screen that wants to mark which fields a probe found would otherwise write contains calls against the list itself. This is also the one place where a null argument has a sensible answer to settle. I follow the constructor's style and reject null with Intrinsics.checkNotNullParameter naming the parameter "fieldName". Returning false would hide a caller bug. The lookup is List.contains, so it uses String.equals and is exact and case-sensitive. A probe whose fieldNames are "deadline" and "amount" answers true for "amount" and false for "Amount" and for "amount " with a trailing space. I state that in the doc comment, so nobody expects trimming or case folding.

Let me check the defaults against the new getters. The no-argument constructor passes mask 131071, so every bit is set. It ends in the full constructor with role "", links 0, previewOnly true, scheduledEnabled false and mandatoryFieldsVerified false. Today, on such a default probe, none of these can be observed except inside the toString text, which ends with "previewOnly=true, scheduledEnabled=false, mandatoryFieldsVerified=false)". With the new accessors, getRole() returns "", getLinks() returns 0, getPreviewOnly() returns true, and the other two flags return false. getFieldNames() returns s_2.d, the same object the mask constructor substituted. hasFieldName on that default is probably false for any name, assuming s_2.d is an empty list, but a test should build its own list rather than rely on that.

A second example with the mask constructor: mask 256 is bit 8, the links position. It replaces any links argument with 0, so passing links 5 with mask 256 gives getLinks() == 0. Passing the same arguments with mask 0 gives 5. Likewise mask 16384 forces previewOnly to true even when false is passed, and getPreviewOnly() now reports that. The field comment on previewOnly already describes this default, so it stays correct.

The counts have no range check. getLinks therefore returns whatever was stored, negative values included, just as getDocuments and getEvidenceCandidates already do. I mention that in the getLinks comment instead of adding validation. Adding a check in the constructor would change which values callers can build today. It would also make links behave differently from the other two counts.

Nothing else in the class changes. The constructors, their null checks and the mask handling stay as they are, and so do equals, hashCode and toString. None of them touch the new methods. The screen's existing calls keep compiling and returning the same values, because no existing getter's name, signature or body is touched. ResearchSurfacesResponse holds these probes in a List<ResearchProbeDto>, and it does not depend on the set of getters. Probably nothing serialises probes through reflection on getters. If something does, it would now see six more properties, and that is worth checking where probes are written out. Reading them, though, is the point of this task.

The class header comment lists what the value holds and how equality works. I extend it with one sentence saying that every field now has a getter returning the stored value unchanged. Then the header matches the class, and a reader knows the lists come back by reference.

A test should pin down several things. Each new getter returns exactly what the full constructor received, including a negative links value and an arbitrary role string. The no-argument constructor yields "", 0, true, false and false for role, links and the three flags. getFieldNames returns the very list instance passed in, and a later add to that list shows through both getFieldNames and hasFieldName. hasFieldName is exact: it answers true for a present name and false for a different case or a surrounding space. It also throws for a null argument, with the parameter named fieldName in the message.

@@ -4,7 +4,8 @@
  * timing and parser strings, and three flags. Every constructor path ends in the full constructor,
  * which rejects null for each reference field except httpStatus; the no-argument and mask
  * constructors only supply defaults before that. equals, hashCode and toString read all seventeen
- * fields, so two probes are equal exactly when every value matches.
+ * fields, so two probes are equal exactly when every value matches. Every field has a getter that
+ * returns the stored value unchanged; the lists come back as the same instances that were passed in.
  */
 package com.norrenix.benefitradar;
 
@@ -40,7 +41,8 @@
     private final int evidenceCandidates;
     /**
      * Both lists are assigned by reference, so later changes to a caller's list show through
-     * equals, hashCode and toString of this probe.
+     * equals, hashCode and toString of this probe. Their getters hand out the same instances, so
+     * changes made through a returned list show through this probe as well.
      */
     private final List<String> fieldNames;
     private final List<ResearchFieldPreviewDto> fieldPreview;
@@ -130,6 +132,14 @@
         return this.name;
     }
 
+    /**
+     * Returns the role string as stored; it is never null and defaults to empty when its mask bit
+     * is set.
+     */
+    public final String getRole() {
+        return this.role;
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -150,11 +160,35 @@
         return this.documents;
     }
 
+    /**
+     * Returns the link count as stored. Like the other counts it has no range check, so a negative
+     * value passed to the constructor comes back unchanged.
+     */
+    public final int getLinks() {
+        return this.links;
+    }
+
     public final int getEvidenceCandidates() {
         return this.evidenceCandidates;
     }
 
     /**
+     * Returns the stored list of field names itself, keeping its element type.
+     */
+    public final List<String> getFieldNames() {
+        return this.fieldNames;
+    }
+
+    /**
+     * Tells whether fieldName appears in the field names of this probe. The comparison is exact
+     * and case-sensitive, with no trimming. Throws, naming the parameter, when fieldName is null.
+     */
+    public final boolean hasFieldName(String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return this.fieldNames.contains(fieldName);
+    }
+
+    /**
      * Returns the stored list itself, with its element type dropped from the signature.
      */
     public final List getFieldPreview() {
@@ -167,6 +201,29 @@
 
     public final String getParserVersion() {
         return this.parserVersion;
+    }
+
+    /**
+     * Returns whether the probe is only a preview; defaults to true when its mask bit is set.
+     */
+    public final boolean getPreviewOnly() {
+        return this.previewOnly;
+    }
+
+    /**
+     * Returns whether scheduling is enabled for the probe; defaults to false when its mask bit is
+     * set.
+     */
+    public final boolean getScheduledEnabled() {
+        return this.scheduledEnabled;
+    }
+
+    /**
+     * Returns whether the mandatory fields were verified; defaults to false when its mask bit is
+     * set.
+     */
+    public final boolean getMandatoryFieldsVerified() {
+        return this.mandatoryFieldsVerified;
     }
 
     @Override
